The provider holds three serializers, for null values, for types with no registered serializer and for null Map keys, but an instance offers no public way to choose or inspect them. The message of the default null key serializer even suggests using a converting NullKeySerializer, yet only a subclass can install one. Let callers read and replace each of the three on a single provider through ordinary public getters and setters, without affecting other providers. Passing null as a replacement should fail at once with an IllegalArgumentException. A provider nobody configures must keep today's defaults.

The three serializers sit in protected, non-final fields. `_nullValueSerializer` starts as `NULL_VALUE_SERIALIZER`, `_unknownTypeSerializer` as `UnknownSerializer.INSTANCE`, and `_nullKeySerializer` as `NULL_KEY_SERIALIZER`. The fields are plainly shaped to be varied, since nothing makes them final, but the only things offered publicly next to them are three static constants and a no-argument constructor that calls `super(null)`. Someone who simply creates a provider gets the defaults and has no supported way to change or read them.

The null key case shows the gap best. The default there is a `ThrowingNullKeySerializer` whose message reads "Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)". That is advice to the user, but following it today means writing a subclass purely to assign a protected field. The deprecated `LEGACY_NULL_KEY_SERIALIZER` is in the same position: it is a public constant, yet an ordinary caller holding a provider cannot hand it over. The class should offer the step its own error text recommends.

I considered a constructor that takes all three serializers. It would allow final fields, but it forces somebody who only cares about null keys to restate the other two defaults, and `UnknownSerializer.INSTANCE` is not re-exported as a constant on this class the way the other two are. Making the fields final would also break any subclass that assigns them. A getter and setter per field lets a caller change exactly one thing, leaves the no-argument constructor alone and keeps the protected fields as the single place where the choice lives.

Replacing the static constants is not an option either. They are final and shared by every provider, whereas the need is per instance. The setters therefore write only the instance field. With two providers `a` and `b`, calling `a.setNullKeySerializer(DefaultSerializerProvider.LEGACY_NULL_KEY_SERIALIZER)` makes `a.getNullKeySerializer()` return the legacy instance, while `b.getNullKeySerializer()` still returns `NULL_KEY_SERIALIZER`. Under the present lines neither call exists, and both providers hold the rejecting serializer unless a subclass intervenes.

Null needs a decision, because a setter opens the door to it. One reading would be that null restores the default, but that is ambiguous and hides mistakes such as a lookup that came back empty. Storing null would be worse, since the failure would then surface later, in the middle of writing a document. I prefer to refuse it immediately. `a.setNullValueSerializer(null)` throws an `IllegalArgumentException` with the text "Can not pass null JsonSerializer", and because the check is evaluated before the assignment, the provider keeps whatever serializer it had. Restoring the null value or null key default explicitly is still easy through the public constants. For unknown types, the caller can keep the result of the getter, or use `UnknownSerializer.INSTANCE`.

The three setters need the same check, so it goes into one small private static helper that returns its argument. That keeps each setter to a single assignment and guarantees the same message in all three cases. A private helper also adds nothing to the surface that subclasses see.

Timing deserves a sentence in the documentation. The fields are plain, neither volatile nor guarded, so replacing a serializer while another thread is writing gives no promise about when the new one is seen. The provider may also have remembered an earlier choice for unknown types by then; whether that happens depends on code that still has to be checked. I do not want to add synchronization for what is really a set-up step, so the class comment says to configure the provider before it is put to use.

Compatibility looks simple. The no-argument constructor, the field names, their types and their initial values are all untouched, so a provider that nobody configures holds the same three objects as before. A subclass that assigns the fields directly keeps working, and the getters report what it assigned because they read those same fields. The only conceivable clash is a subclass that already declares one of these method names with a different return type or weaker access, which is unlikely but worth a quick search. The parameter type is `JsonSerializer<Object>`, matching the fields exactly, so no casts are needed.

The comments have to follow the behaviour. The class comment says each serializer starts as a shared static instance, which remains true but should now add that each can be replaced per provider. The field comments should point at the matching setter, and the comment on `NULL_KEY_SERIALIZER` should say that it is the default and how to get past it, since that is where somebody who has just hit the error message will probably look.

Tests should pin the defaults first: a fresh provider returns `NULL_VALUE_SERIALIZER`, `UnknownSerializer.INSTANCE` and `NULL_KEY_SERIALIZER` by identity. Then, for each setter, the getter should return the new object, the other two serializers should stay as they were, and a second provider should still report its default. Finally, each setter should throw on null and leave the previous serializer in place. An end-to-end test that writes a Map with a null key would be a useful addition, as the writing code probably reads these same fields, but that belongs with whatever does the writing.

@@ -14,6 +14,9 @@
  * Holds the serializers for null values, unknown types and null Map keys, each starting as a
  * shared static instance. Static finals are initialized with the class, before any instance
  * exists, so these field initializers can refer to constants declared further down.
+ *<p>
+ * Each of the three can be replaced through its setter, which affects that one provider only.
+ * The fields are not synchronized: configure a provider before putting it to use.
  */
 public class DefaultSerializerProvider
     extends SerializerProvider
@@ -25,18 +28,19 @@
      */
 
     /**
-     * Serializer to use for null values.
+     * Serializer to use for null values; see {@link #setNullValueSerializer}.
      */
     protected JsonSerializer<Object> _nullValueSerializer = NULL_VALUE_SERIALIZER;
 
     /**
      * Serializer used when encountering a type for which no registered
-     * serializer is found.
+     * serializer is found; see {@link #setUnknownTypeSerializer}.
      */
     protected JsonSerializer<Object> _unknownTypeSerializer = UnknownSerializer.INSTANCE;
 
     /**
-     * Serializer used when encountering Map keys that are null.
+     * Serializer used when encountering Map keys that are null;
+     * see {@link #setNullKeySerializer}.
      */
     protected JsonSerializer<Object> _nullKeySerializer = NULL_KEY_SERIALIZER;
 
@@ -68,6 +72,59 @@
 
     /*
     /**********************************************************
+    /* Configuration
+    /**********************************************************
+     */
+
+    /**
+     * Returns the serializer this provider holds for null values.
+     */
+    public JsonSerializer<Object> getNullValueSerializer() { return _nullValueSerializer; }
+
+    /**
+     * Replaces the serializer for null values; the argument must not be null.
+     */
+    public void setNullValueSerializer(JsonSerializer<Object> nvs)
+    {
+        _nullValueSerializer = _requireSerializer(nvs);
+    }
+
+    /**
+     * Returns the serializer this provider holds for types without a registered one.
+     */
+    public JsonSerializer<Object> getUnknownTypeSerializer() { return _unknownTypeSerializer; }
+
+    /**
+     * Replaces the serializer for unknown types; the argument must not be null.
+     */
+    public void setUnknownTypeSerializer(JsonSerializer<Object> uts)
+    {
+        _unknownTypeSerializer = _requireSerializer(uts);
+    }
+
+    /**
+     * Returns the serializer this provider holds for null Map keys.
+     */
+    public JsonSerializer<Object> getNullKeySerializer() { return _nullKeySerializer; }
+
+    /**
+     * Replaces the serializer for null Map keys; the argument must not be null.
+     */
+    public void setNullKeySerializer(JsonSerializer<Object> nks)
+    {
+        _nullKeySerializer = _requireSerializer(nks);
+    }
+
+    private static JsonSerializer<Object> _requireSerializer(JsonSerializer<Object> ser)
+    {
+        if (ser == null) {
+            throw new IllegalArgumentException("Can not pass null JsonSerializer");
+        }
+        return ser;
+    }
+
+    /*
+    /**********************************************************
     /* Standard implementations
     /**********************************************************
      */
@@ -84,7 +141,8 @@
     public final static JsonSerializer<Object> LEGACY_NULL_KEY_SERIALIZER = new LegacyNullKeySerializer();
 
     /**
-     * Serializer that rejects null Map keys.
+     * Serializer that rejects null Map keys. This is the default; to accept such keys,
+     * pass a converting serializer to {@link #setNullKeySerializer}.
      */
     public final static JsonSerializer<Object> NULL_KEY_SERIALIZER = new ThrowingNullKeySerializer("Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)");
 }
